When an authenticated session is requested for a user who already has one on the request, the existing session comes back and the authentication provider passed in is ignored. A session that has no provider recorded therefore stays that way, although the caller has just named one. It should take on the supplied provider in that case. A provider already recorded must stay, and the same session must still be returned.

The Javadoc of createAuthenticatedSession promises an authenticated session with the AuthenticationProvider mapped to it, and also says that an existing session is returned when it belongs to the supplied user. The two statements do not meet in the reuse branch: it does nothing but return the session, so authProvider has no effect there. Only the final safeGetSession call receives it. A session that came into being without a provider keeps that gap however often a caller names one. Anything that later asks which provider the session belongs to gets no answer, and that probably includes the logout handling.

I want to fill the gap in the reuse branch just before the return, through a small private helper. Removing the session and creating another would also get the provider across, but it would throw away a perfectly good session for the right user. Calling attachUserToSession is no better, because it is meant for a login and probably announces one, while nobody is logging in here. Writing the one missing value under PROVIDER_SESSION_KEY, in the external string form of the provider id, is the least intrusive route and adds no new kind of stored data.

The rule is to fill in, never to overwrite. The key stands for the provider used at login, so a later request naming a different provider should not rewrite that. Suppose the session has nothing under the key and the caller passes a provider whose external id is "_12_1". Today the session comes back with the key still empty; with the helper it comes back with "_12_1" stored. If the key already holds "_3_1" and the caller passes the same "_12_1" provider, the result is "_3_1" both today and afterwards.

A null authProvider has to remain acceptable, so the helper returns at once and leaves the session alone. An empty stored string counts as missing, which is what StringUtil.notEmpty gives me. Reading and writing the key both sit inside one try block, and a PersistenceException becomes a PersistenceRuntimeException. That does mean the reuse branch can now fail on a persistence problem where it previously only returned; I prefer that to silently losing the provider. The program obtains this manager through a singleton factory, so the helper works only on its arguments and keeps no state in the instance. The method's Javadoc needs a sentence about the new behaviour.

Tests should pin down four cases for a session that already belongs to the user: no recorded provider with one supplied, a different provider already recorded, the same provider already recorded, and a null provider. Each should check that the very same session object is returned, and only the first should see a write to the key. It still has to be checked whether any authentication listener is surprised by a logout that now carries a provider for such a session.

@@ -233,7 +233,9 @@
   /**
    * Creates an authenticated session, on the request, for the given user provided by the Authentication Provider,
    * mapping the AuthenticationProvider to the session. If a session already exists on the request it is returned when
-   * it belongs to the user supplied here; otherwise it is destroyed and a new session created.
+   * it belongs to the user supplied here; otherwise it is destroyed and a new session created. A returned existing
+   * session that has no AuthenticationProvider recorded is mapped to the one supplied here; one that is already
+   * recorded is kept.
    *
    * @param request
    *          The HttpServletRequest
@@ -260,7 +262,8 @@
       }
       else
       {
-        // the session is the right one, so just return it
+        // the session is the right one, so return it once it knows its provider
+        recordProviderIfMissing(session, authProvider);
         return session;
       }
     }
@@ -269,6 +272,34 @@
     // create a new authenticated session with the user and return it.
     return BbSessionManagerServiceExFactory.getInstance().safeGetSession(request, response, user, authProvider,
         logMessage);
+  }
+
+  /**
+   * Maps the AuthenticationProvider to the session unless the session already has one recorded.
+   *
+   * @param session
+   *          The session
+   * @param provider
+   *          The AuthenticationProvider, may be null in which case the session is left as it is
+   */
+  private void recordProviderIfMissing(BbSession session, AuthenticationProvider provider)
+  {
+    if (provider == null)
+    {
+      return;
+    }
+    try
+    {
+      // The recorded provider is the one used at login, so it is never overwritten here.
+      if (!StringUtil.notEmpty(session.getGlobalKey(SessionManagerImpl.PROVIDER_SESSION_KEY)))
+      {
+        session.setGlobalKey(SessionManagerImpl.PROVIDER_SESSION_KEY, provider.getId().toExternalString());
+      }
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
   }
 
   @Override
